Building a field's range text converts and formats the lower and upper bound with two copies of the same steps. The missing-bound case is decided apart from the conversion, so the two sides can drift apart when one of them is changed. Each bound should go through one shared path. The text shown for any field, including the ellipsis for a missing side, must stay exactly as it is.

describeRange builds the "low … high" text that the edit dialog shows next to a setting. Today it copies minBound into low and converts it through UnitConverter.toDisplay when it is not NaN. It does the same for maxBound into high. The formatText call then decides a second time, per side, whether to print the ellipsis or formatValue of the converted number with field.scale. So one rule, "missing bound gives an ellipsis, otherwise convert and format", is spread over two mirrored blocks and two ternaries. The ternaries are even written the opposite way round for low and high. A later change to how a bound is displayed has to be made twice, and it is easy to do it on one side only.

I want one instance helper that turns a single bound into its display text. If the bound is NaN it returns the ellipsis. Otherwise it converts the bound with toDisplay, using isSessionActive as before, and returns the ellipsis if the conversion gives NaN, or else formatValue of the result with field.scale. Checking NaN again after conversion matters. The present code tests the converted value, not the raw one, so a bound that converts to NaN shows "…" today and must keep doing so. I put the helper next to formatValue, because it is the bound-level counterpart of that formatter. It cannot be static, since toDisplay needs the activity as its context.

I leave the early return in describeRange alone: it returns null when both bounds are NaN or the field is not convertible. ActionClickListener4 calls describeRange and depends on that null. The existing comment about the null result and the one-sided ellipsis stays accurate. I thought about also folding the early return into the helper, for example returning null per side. That would change when null comes back, so I leave it as it is.

Order of work stays the same. The formatText arguments are evaluated left to right, so the low bound is still converted before the high one. The only difference is that low is now formatted before high is converted, and neither step has a side effect the other depends on. isSessionActive is still asked once per converted bound.

Take minBound 0 and maxBound NaN on a convertible field. Today low becomes toDisplay(0) and high stays NaN, so the text is formatValue of the converted 0 followed by "…". With the helper, the first side converts and formats the same value and the second side returns "…" straight away, giving the same string. With minBound NaN and maxBound 100, both versions give "…" and the formatted conversion of 100. With both bounds NaN, both versions return null before any formatting. A test should pin these three cases, plus a field whose conversion yields NaN for a present bound, which must still render as "…".

@@ -285,6 +285,16 @@
 		return String.format(Locale.US, "%." + prec + "f", displayValue);
 	}
 
+	/** Display text of one range bound; an ellipsis when it is missing.
+	 */
+	private String formatBound(PacketField field, double bound) {
+		// A NaN bound, or one that converts to NaN, shows as an ellipsis; otherwise the converted
+		// value is printed with the decimals of field.scale.
+		if (Double.isNaN(bound)) return "\u2026";
+		double display = UnitConverter.toDisplay(this, field, bound, isSessionActive());
+		return Double.isNaN(display) ? "\u2026" : formatValue(display, field.scale);
+	}
+
 	/** Merges a field's byte range into the range kept for its page.
 	 */
 	public static void accumulateRange(LinkedHashMap<Integer, int[]> target, PacketField field) {
@@ -373,17 +383,7 @@
 		if (Double.isNaN(field.minBound) && Double.isNaN(field.maxBound) || !UnitConverter.isConvertible(field, isSessionActive())) {
 			return null;
 		}
-		double low = field.minBound;
-		if (!Double.isNaN(field.minBound)) {
-			low = UnitConverter.toDisplay(this, field, low, isSessionActive());
-		}
-		double high = field.maxBound;
-		if (!Double.isNaN(field.maxBound)) {
-			high = UnitConverter.toDisplay(this, field, high, isSessionActive());
-		}
-		return TuneUtil.formatText(this, 3584,
-			Double.isNaN(low) ? "\u2026" : formatValue(low, field.scale),
-			!Double.isNaN(high) ? formatValue(high, field.scale) : "\u2026");
+		return TuneUtil.formatText(this, 3584, formatBound(field, field.minBound), formatBound(field, field.maxBound));
 	}
 
 	public final void processGroupItems(final ArrayList<Integer> ids, final int idx, final LinkedHashMap<Integer, int[]> ranges, final HashMap<Integer, byte[]> targetRaw, final int gen, final PostAction onDone) {
